On the director's home screen, tapping the personal space button before the teacher profile has loaded opens the teacher home with no profile at all. This happens while the request is still running, after it failed, after it returned nothing, and when there was no connection at start-up, because the profile is never asked for again. The personal space should only open with a real profile. If the profile is not there yet, it should open once the profile arrives, requesting it again when needed. If it cannot be loaded, the user should be told why.

The profile is requested at most once, at the end of onCreate through getProfService. That method does nothing when isInternetAvailable(context) is false. When it does run, it builds a fresh MSService, puts the login credential in the "id" parameter and hands it to the manager. onServiceSuccess keeps the first element of the reply in prof and leaves prof untouched when the list is null or empty. onServiceFailed either shows the 400 dialog that leads back to FirstActivity, or shows the raw Retrofit message and sets errorOccured. Nothing ever starts a second request.

openMySpace reads prof unconditionally and puts it into the Intent as the "TEACHER" extra. The comment there already admits that prof is null if the request has not succeeded yet or returned nothing. So there are four situations in which the teacher home starts with a null TEACHER extra. The request may still be in flight. It may have failed with a non-400 error. It may have answered with an empty list. Or the device may have been offline when the screen was created. In the last three cases nothing will ever change, however long the user waits, short of leaving and re-entering this screen.

Here are two concrete cases. First, the device is offline at start-up and the user taps the personal space button. Today getProfService returned early, prof is null, and HomeTeacherActivity starts with TEACHER null, "teacherOrParent" set to "supervisor" and "adminAsSupervisor" true. With the new behaviour, the tap asks getProfService again. It is still offline, so no request goes out. Instead an error dialog says the personal space cannot be loaded without a connection, and no screen starts. Second, the network is fine but the reply is still on its way when the user taps. Today the same null-profile launch happens. Now the tap is only remembered, and when onServiceSuccess stores the profile, the teacher home opens with it.

I considered simply disabling the button until the profile arrives. That would need the button's view and its enabled state managed in several places. It also gives no path back after a failure, because nothing would ever re-enable it without a retry anyway. Showing a "please wait" dialog on a premature tap is also weak: the user has to tap again and has no idea when. The callbacks already funnel through onServiceSuccess and onServiceFailed for this exact request. So the cleanest option is a small pending flag that the success path honours, plus a retry from openMySpace when no request is running.

That gives two new boolean fields. openMySpaceWhenLoaded records that the user asked for the space before the profile was there. profRequestRunning is true between getProfService sending the request and either callback matching getProfInfosService. The second flag matters because the callbacks match by object identity. If a second tap called getProfService while the first request was still running, getProfInfosService would be replaced. The reply to the first request would then no longer match and would be dropped silently. Guarding the retry with profRequestRunning avoids that, and it also stops a burst of taps from sending a burst of requests.

The launching code moves into a private launchMySpace, used both by openMySpace and by the success callback. The extras stay exactly as they are: "TEACHER", "teacherOrParent" as "supervisor", and "adminAsSupervisor" as true. The only difference a caller notices is that the teacher home no longer starts with a null profile. openMySpace keeps its public signature, since the layout probably binds it through an onClick attribute. When prof is null, openMySpace sets the pending flag and calls getProfService only if no request is running, then returns. When prof is set, it launches straight away, as today.

In onServiceSuccess I clear profRequestRunning as soon as the service matches. After the existing assignment I check the pending flag. If the user is waiting and prof is now set, the space opens. If the reply was null or empty and prof is still null, the user gets a message saying no profile was found, rather than a silent nothing. The pending flag is cleared in both branches, so a later reply cannot open the space unexpectedly.

In onServiceFailed I clear both flags inside the matching branch. The existing dialogs already explain the failure: the 400 dialog with body.error_str, or the raw error message. Opening the space after that would be wrong, and leaving the pending flag set would make a later success open a screen the user has long forgotten about. A new tap after the failure finds no request running and retries, which is the recovery path missing today.

getProfService also gets an else branch for the offline case. It only speaks up when the user is waiting, meaning openMySpaceWhenLoaded is set. It clears the flag and shows the message through displayError. This keeps onCreate silent when the device is offline, exactly as now, because the flag is false at start-up. The existing comment about no request being made and prof staying null remains true. The messages are plain literals passed to displayError, which is how this file already shows raw error text. I also reset errorOccured whenever a new request starts, because once a retry is under way a previous failure no longer describes the current state. Its field comment is adjusted to say it reflects the latest request. The class header comment gets a sentence about the deferred opening, since it currently says prof is simply read when the space opens.

There are some edge cases. The 400 path still finishes this activity after the dialog, and with the pending flag cleared nothing else fires. If the user taps, then navigates away before the reply, the success callback will still launch the space. That matches what the tap asked for and is the same way the other callbacks here behave. On recreation, such as a rotation, the fields start fresh and onCreate requests the profile again, so nothing stale carries over. The test that calls checkAbscence(null) on the director screen is untouched, since that method does not change.

A test should pin down several things. A tap with prof null and a request running starts no new request and launches nothing. The matching success then launches HomeTeacherActivity with the received profile as "TEACHER". An empty successful reply after a tap shows the error dialog and launches nothing. After a non-400 failure, a tap sends a new request with the same "id" parameter. An offline tap shows the dialog and starts no activity.

@@ -3,7 +3,9 @@
  * loads the signed-in user's teacher profile with its modules and classes. onCreate reads the role
  * extra and login credential, then calls getProfService; the service manager answers through
  * onServiceSuccess or onServiceFailed, which match the reply by comparing it to the stored request
- * object. The loaded profile is held in prof and is read only when the personal space is opened.
+ * object. The loaded profile is held in prof and is read only when the personal space is opened;
+ * opening it before the profile has loaded asks for the profile again if no request is running and
+ * opens the space once the profile arrives.
  * Each other open method starts one screen, passing along the role extra, the credential or a
  * fixed flag.
  */
@@ -55,9 +57,20 @@
      */
     Context context = this;
     /**
-     * Set when the profile request fails with anything other than a 400 reply.
+     * Set when the latest profile request fails with anything other than a 400 reply; cleared
+     * whenever a new profile request starts.
      */
     boolean errorOccured = false;
+    /**
+     * True while a profile request is in flight, so a tap on the personal space button does not
+     * start a second one and replace the request the reply is matched against.
+     */
+    boolean profRequestRunning = false;
+    /**
+     * Set when the personal space is asked for before the profile has loaded; the space then
+     * opens as soon as the profile arrives.
+     */
+    boolean openMySpaceWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -91,10 +104,17 @@
         if(isInternetAvailable(context)) {
             manager = MSServiceManager.getInstance();
             getProfInfosService = new MSService();
+            errorOccured = false;
+            profRequestRunning = true;
 
             // The login credential is sent as the "id" parameter of the profile request.
             getProfInfosService.addParam("id", this.loginCredential);
             manager.runGetTeacherWithModulesAndClasses(getProfInfosService, this);
+        }
+        else if (openMySpaceWhenLoaded) {
+            // The user is waiting for the personal space, so tell them why it cannot open.
+            openMySpaceWhenLoaded = false;
+            displayError("No internet connection, the personal space cannot be loaded.");
         }
     }
 
@@ -105,6 +125,7 @@
         // The callback is shared by every request this activity makes, so the reply is matched by
         // object identity with the request built in getProfService.
         if (service == getProfInfosService) {
+            profRequestRunning = false;
             // The cast passes through the raw List type because List<MSObject> cannot be cast
             // straight to List<MSTeacherWithModulesAndClasses>; the unchecked warning is
             // suppressed above.
@@ -113,6 +134,16 @@
             if(profs!=null && profs.size()!=0){
                 prof = profs.get(0);
             }
+            // Opens the personal space the user asked for while the profile was still loading.
+            if (openMySpaceWhenLoaded) {
+                openMySpaceWhenLoaded = false;
+                if (prof != null) {
+                    launchMySpace();
+                }
+                else {
+                    displayError("No profile was found for this account.");
+                }
+            }
         }
     }
 
@@ -122,6 +153,11 @@
         finishLoading();
 
         if (service == getProfInfosService) {
+
+            // The dialogs below already tell the user why the personal space cannot open, and a
+            // later tap asks for the profile again.
+            profRequestRunning = false;
+            openMySpaceWhenLoaded = false;
 
             body = RestError.of(error);
 
@@ -176,8 +212,23 @@
     }
 
     public void openMySpace (View v){
+        // Without a loaded profile the teacher home has nothing to show, so wait for the profile
+        // and open the space once it arrives, asking for it again if no request is running.
+        if (prof == null) {
+            openMySpaceWhenLoaded = true;
+            if (!profRequestRunning) {
+                getProfService();
+            }
+            return;
+        }
+        launchMySpace();
+    }
+
+    /**
+     * Opens the teacher home for the loaded profile.
+     */
+    private void launchMySpace(){
         Intent intent = new Intent(this, HomeTeacherActivity.class);
-        // prof is null here if the profile request has not succeeded yet or returned nothing.
         intent.putExtra("TEACHER", prof);
         // The director enters the teacher home as a supervisor, marked by the adminAsSupervisor
         // flag.
